The caution-dialog skip setting can only be read or stored for one point card at a time. A screen that wants to show which cards have the dialog silenced, or bring the dialog back for all of them, must write its own loop and track what changed.

Let callers get only the cards with a given skip setting, from the card list stream, the one-shot link fetch or a list they already hold. Also let them store one setting for several cards and learn which cards actually changed. Existing calls and implementations must keep working.

The contract has two views of the cards. getPointCardList() is an Observable of the whole list, and fetchLinkingInState() is a Single carrying a Result of that same list type. The caution-dialog setting sits apart from both: getCautionDialogSkipState takes one PointCard and returns a Boolean, and storeCautionDialogSkipState takes a Boolean and one PointCard. Nothing joins the list side to the setting side, so any question about several cards is left to the caller.

That gap matters because the setting is a lasting choice. Once a user has chosen to skip the dialog for some cards, the natural follow-ups are "which cards did I silence?" and "show the warnings again". Both concern the whole list. Today each caller has to map the stream, unwrap the Result in the one-shot case, call the getter per card and then loop over the setter. The setter returns nothing, so the caller must also compare before and after to know what moved.

I put the selection in one function on the interface, filterByCautionDialogSkipState, which keeps the cards whose stored setting equals the requested Boolean. The stream variant, the one-shot variant and the bulk store all go through it, so there is a single definition of what matching means. Taking the wanted value as a parameter instead of fixing it to true serves both questions: true gives the silenced cards, false gives those that still warn. I keep the name check, because the existing setter already uses it for this same value.

The new members get bodies in the interface itself. Everything they need is already promised by the contract, so an implementation has nothing to supply, and existing Kotlin implementations should compile as they are. Abstract members would force every implementation, and probably hand-written fakes in tests, to repeat the same filtering. Top-level extension functions would also work, but then an implementation with a quicker bulk write to its storage could not override them.

Take three cards A, B and C whose stored settings are true, false and true. Under the present lines getPointCardList() emits A, B, C and the caller calls the getter three times to sort them out. Under the new lines getPointCardListByCautionSkip(true) emits A, C for that same emission, and passing false emits B. Order follows the source list because the filter preserves it. If no card matches, the emission is an empty list, not silence, so a screen can clear itself.

For the one-shot path the outcome has to stay inside Result. fetchLinkingInStateByCautionSkip maps the Single and then maps the Result, so a successful A, B, C becomes a successful A, C for true, while a failed fetch passes through with its original exception and no setting is read. I use the plain map on Result and not mapCatching: if reading a local setting throws, that is a programming or storage fault, not a failed fetch, and it should surface as an error on the Single instead of being presented as a link failure.

The bulk store first selects the cards whose setting is the opposite of the requested value, then stores the new value for just those and returns them. Calling storeCautionDialogSkipStates(false, ...) with A, B and C writes false for A and C, leaves B alone and returns A, C. A second identical call writes nothing and returns an empty list. Returning the changed cards is what allows a screen to update exactly those rows, or to say that there was nothing to restore.

There is one limit I want written down where callers will read it. The filtered stream applies the settings as they stand when the source emits; storing a setting is not in itself a trigger for a new emission. Making it one would need a change signal that every write goes through, which belongs in an implementation and not in this contract. The returned list from the bulk store covers the common case, and the comment on the stream states the behaviour.

The existing signatures stay exactly as they are. The card display use case reads and stores the setting for a single card, and that path keeps calling the same two functions. The header comment describes the contract as a whole, so it should also mention that several cards can be handled together and that those members are built on the single-card ones.

Tests can use a small fake holding a map of settings. They should pin down that both values of check select complementary cards in order, that a failed Result keeps its exception, that an empty list gives an empty list, and that the bulk store writes only to cards that differ and returns exactly those. One more case should emit the list twice with a setting changed in between and expect the second emission to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Declares the multi-point card contract: a stream of the point card list, one-shot fetches of
  * link state and balances, link and primary changes for a Partner, and locally kept caution-dialog
- * and code verifier settings. Remote operations return Single<Result<...>>, so their outcome is
+ * and code verifier settings. The caution-dialog setting can also be used to select cards and can
+ * be stored for several cards at once; those members have default bodies built on the single-card
+ * ones. Remote operations return Single<Result<...>>, so their outcome is
  * carried in a Result value.
  */
 package jp.co.eldevan.familymart.data.repository
@@ -26,9 +28,34 @@
     fun getPointCardList(): Observable<List<PointCard>>
 
     /**
+     * 注意ダイアログ表示スキップ設定が指定値と一致するポイントカードのみを流す
+     *
+     * 一覧が流れるたびに、その時点の設定で絞り込む。
+     * 設定の保存そのものは、一覧が再度流れるきっかけにはならない。
+     * @param check 対象とするスキップ設定（true: スキップする、false: スキップしない）
+     */
+    fun getPointCardListByCautionSkip(check: Boolean): Observable<List<PointCard>> =
+        getPointCardList().map { pointCards ->
+            filterByCautionDialogSkipState(check, pointCards)
+        }
+
+    /**
      * 紐づく各ポイントカードを取得
      */
     fun fetchLinkingInState(): Single<Result<List<PointCard>>>
+
+    /**
+     * 紐づく各ポイントカードのうち、注意ダイアログ表示スキップ設定が指定値と一致するもののみを取得
+     *
+     * 取得に失敗した場合は、その失敗をそのまま返す。
+     * @param check 対象とするスキップ設定（true: スキップする、false: スキップしない）
+     */
+    fun fetchLinkingInStateByCautionSkip(check: Boolean): Single<Result<List<PointCard>>> =
+        fetchLinkingInState().map { result ->
+            result.map { pointCards ->
+                filterByCautionDialogSkipState(check, pointCards)
+            }
+        }
 
     /**
      * 紐づく各ポイントカードを取得
@@ -86,11 +113,37 @@
     fun getCautionDialogSkipState(pointCard: PointCard): Boolean
 
     /**
+     * 注意ダイアログ表示スキップ設定が指定値と一致するポイントカードを元の順序で抽出
+     * @param check 対象とするスキップ設定（true: スキップする、false: スキップしない）
+     * @param pointCards 抽出元のポイントカード
+     */
+    fun filterByCautionDialogSkipState(
+        check: Boolean,
+        pointCards: List<PointCard>
+    ): List<PointCard> =
+        pointCards.filter { getCautionDialogSkipState(it) == check }
+
+    /**
      * 注意ダイアログ表示スキップ設定保存
      * @param check 注意ダイアログをスキップするか
      * @param pointCard 編集するポイントカード
      */
     fun storeCautionDialogSkipState(check: Boolean, pointCard: PointCard)
+
+    /**
+     * 複数のポイントカードの注意ダイアログ表示スキップ設定をまとめて保存
+     *
+     * 既に同じ設定のポイントカードには保存しない。
+     * @param check 注意ダイアログをスキップするか
+     * @param pointCards 編集するポイントカード
+     * @return 実際に設定が変わったポイントカード
+     */
+    fun storeCautionDialogSkipStates(
+        check: Boolean,
+        pointCards: List<PointCard>
+    ): List<PointCard> =
+        filterByCautionDialogSkipState(!check, pointCards)
+            .onEach { storeCautionDialogSkipState(check, it) }
 
     /**
      * コードベリファイア保存
